The transfer test ends by checking that the cancelled waybill is absent from the server's list in state handle. That check also passes when the detail screen carries no orderSn or a wrong one, and nothing notices a waybill created twice. The test should show that the server really held exactly this one new waybill before the cancel, and that cancelling leaves the earlier ones as they were.

The last assertion reads orderSn from the intent of the detail screen and asserts that it is not among the orderSn values of logistics/list in state handle. It is the only place around the cancel where the test asks the server anything, and it is purely negative. An absence proves something only if the value was present before, and the test never establishes that on the server's side. The wait on dataCount(ongoing) does not help here, because it only says that the list on the screen has become one row shorter.

Suppose the server lists A1 before the form is opened and A2 is the new waybill. If the intent carries no orderSn, getStringExtra gives null, null is not in the list, and the present assertFalse passes. With the new lines the comparison before the cancel expects a list holding null and gets a list holding A2, so the test fails there. As a second example, suppose the form creates both A2 and A3, and the detail screen shows A3. Today A3 disappears, the row count drops by one and everything passes while A2 stays behind. With the new lines, subtracting A1 leaves A3 and A2 where only A3 is expected, which fails.

I take the server's list right after login(), compare against it just before the cancel, and compare again afterwards. Asserting only that orderSn is not null would be shorter, but it would accept a wrong value and would miss the double creation. Looking for orderSn in the list before the cancel would catch the wrong value, yet still not the duplicate. Subtracting the earlier values covers both cases in one assertion. Because the same request is now made three times, it moves into a small helper that takes the state as its argument and keeps the existing api call as it is.

The server may already hold waybills when the test starts, so I cannot expect a fixed count or an empty list, and the difference is the right measure. For the check after the cancel I compare sets, since the point is which waybills remain and not how the server sorts them. The existing assertFalse stays, because it names the cancelled waybill directly and runs ahead of the set comparison. The toast and the wait on the list screen also stay as they are.

One assumption needs checking when the test is run: a freshly created waybill should already be in state handle on the server by the time the detail screen is open. That is probably so, since the closing check has always relied on that state for its meaning. If it turns out to be false, the old assertion was empty all along, and the new comparison brings that to light.

@@ -33,9 +33,17 @@
      */
     private fun field(root: View, id: Int, value: String) = root.findViewById<EditText>(id).setText(value)
 
+    /**
+     * The orderSn of every waybill that the server's logistics/list gives in one state.
+     */
+    private fun orderSns(state: String) =
+        api("logistics/list", "state" to state)!!.asJsonArray.map { it.asJsonObject.get("orderSn").asString }
+
     @Test
     fun createATransferAndCancelItFromTheWaybills() {
         login()
+        // The server may hold waybills already, so the new one is told apart from these.
+        val earlier = orderSns("handle")
         val form = start(ApplyTransferActivity::class.java)
         val screen = form.window.decorView
         assertEquals("王明，", text(screen, R.id.tv_name_apply))
@@ -122,13 +130,19 @@
         waitUntil { text(detail.window.decorView, R.id.tv_remark) == "轻拿轻放" }
         assertEquals("小板车", text(detail.window.decorView, R.id.tv_logisticsType))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_cancel).visibility)
+        // The server holds the waybill on this screen, and it is the only new one. Without this
+        // the check after the cancel would also pass on a missing or wrong orderSn.
+        val orderSn = detail.intent.getStringExtra("orderSn")
+        assertEquals(listOf(orderSn), orderSns("handle") - earlier)
         tap(detail, R.id.tv_cancel)
         waitUntil { detail.isFinishing }
         assertEquals("运单已取消成功", toast())
         // cancelling reloads the lists: the waybill has left the ongoing ones
         waitUntil { dataCount(ongoing) == before - 1 }
         // The server no longer lists the order in state handle, which matches the list screen.
-        assertFalse(detail.intent.getStringExtra("orderSn") in
-            api("logistics/list", "state" to "handle")!!.asJsonArray.map { it.asJsonObject.get("orderSn").asString })
+        val remaining = orderSns("handle")
+        assertFalse(orderSn in remaining)
+        // The cancel took only this waybill: the earlier ones are all still there.
+        assertEquals(earlier.toSet(), remaining.toSet())
     }
 }
